The collector that handles biometric withdrawal results repeats its closing steps. Both the success and the failure branch reset the screen to Loaded on their own, and four separate calls emit a snackbar. A new outcome could easily miss the reset or emit nothing. Every finished withdrawal should go through one common ending, so that reset and snackbar always come together. Users must keep seeing the same snackbars and texts, and unfinished states must still change nothing.

Today emit mixes two jobs: deciding which snackbar a result deserves, and applying that decision to the view model. The Success branch sets _uiState to Loaded and then goes through nested conditions, each of which calls emitSideEffect itself. The Fail branch logs, sets Loaded again and makes its own emitSideEffect call. That makes two copies of the reset and four emitting calls. The rule that a finished withdrawal gets Loaded followed by exactly one snackbar therefore holds only because each path happens to follow it.

I want the when to produce a value instead. Each branch evaluates to the WithdrawFundsSideEffect it wants, and after the when there is one assignment of Loaded and one emitSideEffect call. With the declared type WithdrawFundsSideEffect on the result, the compiler rejects a branch that forgets to choose a snackbar, so a new outcome cannot skip half of the ending. This relies on the snackbar types being subtypes of WithdrawFundsSideEffect, which is probably so given how they are named and passed to emitSideEffect.

A smaller option is a helper that takes a side effect, sets Loaded and emits. It removes the repeated reset, but every path still has to remember to call it, so the weakness stays. Resetting to Loaded before the when is worse, because the else case must leave the state alone. For that reason the else branch becomes a return, which leaves emit before either shared step runs. The conditions inside Success stay nested as they are, since the comment above them already explains why the Boolean matters for only one kind of method.

Take Success(false) with a method that passes the type check. At present the code sets Loaded and emits ShowFailedSnackBar with the text that starts "There was an error with the withdrawal." In the new form the inner if evaluates to that same ShowFailedSnackBar, and the shared ending sets Loaded and emits it. Success(false) with any other method gives Loaded and ShowPendingSnackBar both before and after. I leave that result alone, because the comment describes it as known behaviour and this work is only about structure.

One ordering detail does move. In the Fail branch, withdrawalErrorMessage is currently called after Loaded is set, whereas now it runs before. Logging still comes first, and Loaded still precedes the emitted side effect. The difference would matter only if withdrawalErrorMessage read _uiState or threw an exception; it probably just maps the error and the method to a text, but that should be checked. The header comment also needs new wording, so that it describes the choice of a side effect followed by the common last step.

Tests should pin the pair of state and side effect for each finished case: Success(true) and Success(false) with a method that passes the type check, both values with one that does not, and Fail with its message from withdrawalErrorMessage. Each case should end in Loaded with exactly one emission, and the state should already be Loaded when the side effect is emitted. One more case should send an Async state that is neither Success nor Fail, and assert that _uiState keeps its earlier value and nothing is emitted. That last case protects the early return.

@@ -1,8 +1,8 @@
 /*
- * Turns each Async result of a biometric-gated withdrawal into view model state. Both Success and
- * Fail put the screen back to Loaded and then emit one snackbar side effect, while other Async
- * states change nothing. It writes the view model's _uiState directly and uses its logger and
- * withdrawalErrorMessage.
+ * Turns each Async result of a biometric-gated withdrawal into view model state. Success and Fail
+ * each pick one snackbar side effect, and a shared last step then puts the screen back to Loaded
+ * and emits it. Other Async states return early and change nothing. The class writes the view
+ * model's _uiState directly and uses its logger and withdrawalErrorMessage.
  */
 package com.vellazo.withdraw_funds_flow.view_models
 
@@ -23,35 +23,33 @@
         // For Success, the Boolean only matters for a BrainTreeSupportedWithdrawMethod. Any other
         // method gets the pending snackbar whatever the value, so Success(false) with a
         // non-BrainTree method still shows pending.
-        when (async) {
+        val sideEffect: WithdrawFundsSideEffect = when (async) {
             is Success -> {
-                viewModel._uiState.value = WithdrawFundsUiState.Loaded
                 if (withdrawMethod is BrainTreeSupportedWithdrawMethod) {
                     if (async()) {
-                        viewModel.emitSideEffect(WithdrawFundsSideEffect.ShowSuccessSnackBar)
+                        WithdrawFundsSideEffect.ShowSuccessSnackBar
                     } else {
-                        viewModel.emitSideEffect(
-                            WithdrawFundsSideEffect.ShowFailedSnackBar(
-                                "There was an error with the withdrawal. You can try again or contact our support for assistance.",
-                            ),
+                        WithdrawFundsSideEffect.ShowFailedSnackBar(
+                            "There was an error with the withdrawal. You can try again or contact our support for assistance.",
                         )
                     }
                 } else {
-                    viewModel.emitSideEffect(WithdrawFundsSideEffect.ShowPendingSnackBar)
+                    WithdrawFundsSideEffect.ShowPendingSnackBar
                 }
             }
             is Fail -> {
                 // The error is logged as non-fatal, and the message shown comes from
                 // withdrawalErrorMessage, which takes both the error and the method.
                 viewModel.logger.logNonFatalException(async.error, "Unable to withdraw")
-                viewModel._uiState.value = WithdrawFundsUiState.Loaded
-                viewModel.emitSideEffect(
-                    WithdrawFundsSideEffect.ShowFailedSnackBar(
-                        viewModel.withdrawalErrorMessage(async.error, withdrawMethod),
-                    ),
+                WithdrawFundsSideEffect.ShowFailedSnackBar(
+                    viewModel.withdrawalErrorMessage(async.error, withdrawMethod),
                 )
             }
-            else -> {}
+            else -> return
         }
+        // Every finished withdrawal ends here: the screen is Loaded again before the snackbar is
+        // emitted.
+        viewModel._uiState.value = WithdrawFundsUiState.Loaded
+        viewModel.emitSideEffect(sideEffect)
     }
 }
